The sound buttons show the right icon only when they are built. Once a screen toggles sound, the factory offers no way to bring the icon back in line with the setting. A screen has to rebuild the button or hard-code the on and off drawables itself, and that duplicates the icon pairs held here. This matters most for the two screens with a sound toggle: the main menu and the game screen.

Wanted: a way to take an existing sound button, of either style, and set its icon again from the current sound setting. Building a sound button should produce exactly what it produces today.

Today getSoundButton builds an options button with volume_off_button as its background. It then asks SoundControl.getInstance().isSoundOn(activity) and, if sound is on, swaps the background to volume_on_button. getSoundButton2 does the same with the volumeoff_button and volumeon_button pair. The comment on getSoundButton already admits the limitation: the icon matches the setting only at creation time. Nothing in the factory can be called afterwards to fix it.

The main menu keeps the result of getSoundButton in a field. The game screen keeps the result of getSoundButton2 in a field. Both screens are where sound gets switched, so each of them probably changes the icon itself in its click handling. To do that it has to know which drawable pair belongs to which button style. That knowledge belongs here, next to the getters that pick the pairs. Otherwise the pairing lives in at least three places, and changing an icon means finding every copy.

The cause is that the icon pairs exist only as inline literals inside the two getter bodies. The decision "on icon if sound is on, else off icon" is written only as a one-way upgrade from the off default. No piece of code can be run again on a button that already exists.

My plan is to lift each pair into a small constant table with the off icon first and the on icon second. Next to them I add a private helper that takes a view and a pair and sets the background from the current SoundControl state, choosing either entry. The two getters build through a shared private builder that creates the options button with the off icon and then applies the helper. Two new public methods, refreshSoundButton and refreshSoundButton2, run the same helper on a button the caller passes in. They mirror the naming of the two getters, so the pairing between getter and refresh is obvious at the call site.

I considered having a single refresh method that works out which pair a button uses by itself. That would mean marking the button, for example with setTag, when it is built. The plain setTag slot belongs to the caller, and a screen may already use it. The keyed variant needs an id resource that the project would have to declare. Two explicit methods keep all state out of the view and match how callers already pick between getSoundButton and getSoundButton2. A caller always knows which getter it used, so choosing the matching refresh costs nothing.

I also considered adding a click listener inside the factory that toggles sound and refreshes the icon in one go. That would need a way to change the setting through SoundControl. The only call on it in this class is isSoundOn, and the screens probably already own their own toggle logic. Taking over the click would change what callers get today and could clash with the listeners they attach. Keeping the factory to presentation only is the smaller, safer step.

The refresh methods take a View, not a Button. The main menu holds its sound button in a field whose declared type may well be View, the way it holds the score and settings buttons. setBackgroundResource is defined on View, so nothing narrower is needed. The getters still return Button, so every existing call keeps the type it gets today.

Creation behaviour must stay identical. Under the present lines, with sound on, getSoundButton yields a square options button whose final background is volume_on_button. With sound off it keeps volume_off_button. In the new version getOptionsButton still receives the off icon first, so the layout params, gravity and square size are unchanged. The helper then sets volume_on_button when sound is on, or sets volume_off_button again when sound is off. Setting the same resource twice is harmless, so both cases end on the same drawable as before. The same holds for getSoundButton2 with its alternate pair.

Here is an example of the new capability. The main menu builds its button while sound is on, so it shows volume_on_button. The user then turns sound off. Under the present lines the factory can do nothing, and the icon stays on volume_on_button unless the screen swaps it itself. With the change, the screen calls buttonFactory.refreshSoundButton(activity, sound) after toggling. The helper sees isSoundOn return false and sets volume_off_button. Toggling back and calling it again sets volume_on_button. On the game screen the equivalent call is refreshSoundButton2 on its sound button, which moves between volumeoff_button and volumeon_button.

The helper reads the state fresh from SoundControl on every call, and it sets the background in both branches. This matters for refresh: the old code never needed an else branch, because a new button always started on the off icon. A button that is already showing the on icon, though, must be able to go back to off. Ordering is also a caller concern. The refresh has to run after the setting has been stored, or it will read the old state. I will say so in the method comment so the contract is clear.

I will mend the comments that the change touches. The getSoundButton comment should still say the icon is fixed at creation, and should now point to the refresh method for later changes. The getSoundButton2 comment points to its own counterpart. The class header already describes the private builders and listeners, so I add a sentence there about re-syncing the sound icons. The new constant tables get a short comment on the off-then-on order, because the helper indexes them by position.

No other screen, dimension or drawable is affected. The getters keep their names, visibility and return types. getOptionsButton, getGeneralButton and the level, disk and menu tables are untouched. The new constants are private, unlike BUTTON_BACKS and BUTTON_BACKS_LOCKED, which another factory reads directly, so nothing outside the class can start depending on their layout.

A test should pin down four things. First, with sound on, both getters return buttons whose background is the on icon of their pair. Second, with sound off, both return buttons showing the off icon. Third, refreshSoundButton on a button built while sound was on switches it to volume_off_button once sound is off, and back again when sound returns. Fourth, refreshSoundButton2 does the same with the alternate pair and never applies the first pair's drawables. Comparing backgrounds needs a Robolectric-style shadow or a drawable comparison, since Button has no getter for the resource id.

@@ -4,7 +4,8 @@
  * one of two private builders. getGeneralButton makes a text button with centred white shadowed
  * text in the title font. getOptionsButton makes a square icon button sized from the option button
  * width. Some factories attach click listeners that open a store page through ACTION_VIEW, record
- * a flag in GameState, log through FabricUserActions or switch to level selection.
+ * a flag in GameState, log through FabricUserActions or switch to level selection. The two sound
+ * buttons can have their icon set again from SoundControl after the sound setting changes.
  */
 package com.telnedex.utils;
 
@@ -54,6 +55,17 @@
                     R.drawable.disk_image1, R.drawable.disk_image2, R.drawable.disk_image3, R.drawable.disk_image4};
 
     /**
+     * Icons for getSoundButton, off icon first and on icon second; applySoundIcon relies on this
+     * order.
+     */
+    private static final int[] SOUND_ICONS = {R.drawable.volume_off_button, R.drawable.volume_on_button};
+
+    /**
+     * Icons for getSoundButton2, in the same off-then-on order as SOUND_ICONS.
+     */
+    private static final int[] SOUND_ICONS_2 = {R.drawable.volumeoff_button, R.drawable.volumeon_button};
+
+    /**
      * Shared instance created on the first getInstance call; creation is not synchronized, so
      * calls are expected from one thread such as the UI thread.
      */
@@ -121,6 +133,27 @@
 
     }
 
+    /**
+     * Options button that starts on the off icon of the pair and then takes the icon matching
+     * the current sound setting.
+     */
+    private Button getSoundToggleButton(Activity activity, int[] icons) {
+        Button button = getOptionsButton(activity, icons[0]);
+        applySoundIcon(activity, button, icons);
+        return button;
+    }
+
+    /**
+     * Sets the on icon when SoundControl reports sound on and the off icon otherwise, so it can
+     * both build a fresh button and bring an existing one back in line.
+     */
+    private void applySoundIcon(Activity activity, View button, int[] icons) {
+        if (SoundControl.getInstance().isSoundOn(activity))
+            button.setBackgroundResource(icons[1]);
+        else
+            button.setBackgroundResource(icons[0]);
+    }
+
     public Button getCloseButton(Activity activity) {
 
         return getOptionsButton(activity, R.drawable.close_button);
@@ -269,27 +302,35 @@
 
     /**
      * Starts from the off icon and switches to the on icon when SoundControl reports sound on, so
-     * the icon matches the setting only at creation time.
+     * the icon matches the setting at creation time; after the setting changes, pass the button
+     * to refreshSoundButton to update the icon.
      */
     public Button getSoundButton(Activity activity) {
-        Button button = getOptionsButton(activity, R.drawable.volume_off_button);
-
-        if (SoundControl.getInstance().isSoundOn(activity))
-            button.setBackgroundResource(R.drawable.volume_on_button);
-
-        return button;
-    }
-
-    /**
-     * Same state check as getSoundButton, using the alternate on and off icon pair.
+        return getSoundToggleButton(activity, SOUND_ICONS);
+    }
+
+    /**
+     * Same state check as getSoundButton, using the alternate on and off icon pair; after the
+     * setting changes, pass the button to refreshSoundButton2.
      */
     public Button getSoundButton2(Activity activity) {
-        Button button = getOptionsButton(activity, R.drawable.volumeoff_button);
-
-        if (SoundControl.getInstance().isSoundOn(activity))
-            button.setBackgroundResource(R.drawable.volumeon_button);
-
-        return button;
+        return getSoundToggleButton(activity, SOUND_ICONS_2);
+    }
+
+    /**
+     * Sets the icon of a button made by getSoundButton from the current sound setting. Call it
+     * after the new setting has been stored, or it shows the old state.
+     */
+    public void refreshSoundButton(Activity activity, View button) {
+        applySoundIcon(activity, button, SOUND_ICONS);
+    }
+
+    /**
+     * Counterpart of refreshSoundButton for buttons made by getSoundButton2, using the alternate
+     * icon pair.
+     */
+    public void refreshSoundButton2(Activity activity, View button) {
+        applySoundIcon(activity, button, SOUND_ICONS_2);
     }
 
     Button getStarButton(final Activity activity) {
